An MSL3 Modbus device can only grow its channel list: channels come in through the text form or one at a time, but nothing removes one, changes their order or loads a new text form in place of the old one. A second call of init even appends the same channels again. Anyone editing a device configuration today has to reach into the live list and keep positions and indices consistent by hand. The device should support removing channels by channel, index or address, moving a channel within the list, renumbering indices and reloading from text without duplicates.

Today a device has two ways to get channels. The text constructor stores initPara and runs init, which builds one channel per non-empty token after the first and appends each to modbusChannel. The other constructor leaves the list empty, and createMSL3ModbusChannel appends a channel whose index comes from findIndex. After that, the only access is modbusChannel(), which hands out the live ArrayList. Its own comment says so: changes to it change the device.

That is enough for reading a configuration once and writing it back, but not for editing one. The writer walks the channels by list position with d.modbusChannel().get(pos). The reader looks up a channel by data address with getMSL3ModbusChannel and creates it only when that returns null. Both depend on the list being right. Yet removing or reordering a channel is left to whoever holds the raw list, and they have to know how findIndex and the lookups behave to keep the list consistent.

Reloading has a sharper problem. The comment in init states that the list is not cleared, so each call adds its channels to those already present. Take the example text from getDevicePara, "Pump#0#5#10#60#100;<ch0>;<ch1>". The first init leaves two channels. Calling init again after changing initPara leaves four, and the device fields are simply overwritten. I don't want to change init itself. The text constructor relies on it, and since it is public, a caller might depend on it appending. A separate entry point that means "replace everything" is the safer way.

So I am adding a small set of list operations to the device, each with the same lookup rules the class already uses. The first is getMSL3ModbusChannelPosition. It returns the list position of a channel, matched by identity with ==, or -1 if the channel is not in the list. I deliberately avoid ArrayList.indexOf and remove(Object), because they go through equals, and I would have to check whether MSL3ModbusChannel overrides it. Two channels with the same name and address are still two channels, and removing "this one" should never remove the other. The position is the same one that modbusChannel().get uses, so it works with how the writer already walks the list.

removeMSL3ModbusChannel(MSL3ModbusChannel) uses that position. It removes the entry and returns true, or returns false if the channel is not in the list. A null argument matches no element unless a caller has added null through the live list, because no method of this class puts null into it, so it returns false without a special case. Two convenience removals follow the existing getters: removeMSL3ModbusChannelByIndex and removeMSL3ModbusChannelByAddress. Each resolves the channel with getMSL3ModbusChannelByIndex or getMSL3ModbusChannel, removes it by identity and returns it, or returns null and leaves the list alone. That way "first in list order" means the same thing for lookup and for removal. This matters because init can produce duplicate indices or addresses when the text contains them, and a remove that picked a different duplicate than the getter would be confusing.

Removal leaves the indices of the other channels untouched. That is intended: findIndex already returns the smallest unused index, so a gap gets reused. With channels at indices 0, 1 and 2, removing index 1 leaves 0 and 2, and the next createMSL3ModbusChannel gets index 1 again. Some callers will want compact indices instead. renumberChannels gives every channel the index equal to its list position, using setIndex, which createMSL3ModbusChannel already calls. In the same example, after renumbering, the remaining two channels have indices 0 and 1. It is a separate call because renumbering after every removal would silently change indices that other code may still hold.

moveMSL3ModbusChannel(from, to) reorders the list, which decides the order in which getDevicePara writes the channels and the position at which the writer finds them. I check both positions against 0..size-1 before touching anything. Otherwise a remove followed by a failing add would lose the channel. Out-of-range positions return false and change nothing, which matches the file's habit of signalling "not done" with a return value rather than an exception. For the list A, B, C, D, move(0, 2) removes A to give B, C, D and inserts it at 2 to give B, C, A, D, so A really ends up at position 2. move(3, 0) gives D, A, B, C. from == to returns true without changes. Indices are not touched by a move.

For reloading I add setDevicePara(String), the counterpart of getDevicePara. It stores the new text in initPara, clears the list through a small clearMSL3ModbusChannels and then calls init. With the Pump example, two consecutive setDevicePara calls leave exactly two channels, not four. The device fields are overwritten by init either way. I also add a comment next to the existing one in init that points to this method, so someone reading the append behaviour finds the replacing alternative. The constructor comment and the class comment get a sentence each, so the description of how channels enter and leave the device stays complete.

I also considered making init clear the list and parse the device fields before the channels, since the comment there points out that channels see stale device values while they are built. That would change what the text constructor and any direct init call produce, and possibly what channels read during construction. That is a behaviour change this feature doesn't need, so I leave the order in init exactly as it is. setDevicePara inherits that order. I don't claim otherwise.

A count accessor, getMSL3ModbusChannelCount, goes next to modbusChannel(), so that bounds for moveMSL3ModbusChannel can be checked without taking the live list. modbusChannel() itself is unchanged and still returns the same list object, so the writer's get(pos) loop and its for-each keep working. The reader's lookup-then-create path is untouched, and so is MSL3ModbusConfig's construction and its setIndex call. Nothing in the saved text format changes either. getDevicePara builds the same string and only reflects whatever the list holds.

modbusData is left alone on removal. I can't tell from this class how it relates to individual channels, and clearing it would be a guess.

Tests should pin down the following. Removal by identity leaves an equal-looking second channel in place. Removing by index or address picks the first match in list order and returns it, and returns null when nothing matches. findIndex hands out a freed index again after a removal. renumberChannels yields 0..n-1 in list order. moveMSL3ModbusChannel gives B, C, A, D for (0, 2) on A, B, C, D and returns false without changes for -1 or size. setDevicePara called twice with the Pump text leaves two channels and the fields name "Pump", address 5, blockLength 10, period 60, startAddress 100.

@@ -7,7 +7,11 @@
 
 /**
  * Modbus device of an MSL3 configuration with its channel list. init reads it from the text form
- * described at init, and getDevicePara writes it back in that form.
+ * described at init, and getDevicePara writes it back in that form. setDevicePara replaces the
+ * whole device from that text form.
+ *
+ * Channels can be added, removed by channel, index or address, moved within the list and
+ * renumbered. The list order is the order in which getDevicePara writes the channels.
  */
 public class MSL3ModbusDevice {
 
@@ -61,7 +65,7 @@
 	
 	/**
 	 * Leaves initPara null and the channel list empty. Channels are then added with
-	 * createMSL3ModbusChannel.
+	 * createMSL3ModbusChannel, or the whole device is loaded later with setDevicePara.
 	 */
 	public MSL3ModbusDevice(MSL3ModbusConfig config)
 	{
@@ -119,6 +123,7 @@
 	
 		
 		// The list is not cleared here, so each call adds its channels to those already present.
+		// setDevicePara clears it first when a whole configuration is to be replaced.
 		for (int i=1;i<t.values().size();i++)
 		{
 			channelPara = t.get(i);
@@ -164,6 +169,28 @@
 		channel.setInput(isInputRegister);
 		modbusChannel.add(channel);
 		return channel;
+	}
+
+	/**
+	 * Removes the given channel from the list. The channel is matched by identity, not by equal
+	 * fields. Returns true if it was in the list and false otherwise. The indices of the other
+	 * channels stay as they are, so findIndex hands out the freed index again.
+	 */
+	public boolean removeMSL3ModbusChannel(MSL3ModbusChannel channel)
+	{
+		int pos = getMSL3ModbusChannelPosition(channel);
+		if (pos < 0)
+			return false;
+		modbusChannel.remove(pos);
+		return true;
+	}
+
+	/**
+	 * Removes all channels. The device fields stay as they are.
+	 */
+	public void clearMSL3ModbusChannels()
+	{
+		modbusChannel.clear();
 	}
 	
 	/**
@@ -190,6 +217,16 @@
 		}
 		return index;
 	}
+
+	/**
+	 * Gives the channels the indices 0, 1, 2, ... in list order, closing the gaps that removed
+	 * channels leave behind. The list order itself is not changed.
+	 */
+	public void renumberChannels()
+	{
+		for (int i=0;i<modbusChannel.size();i++)
+			modbusChannel.get(i).setIndex(i);
+	}
 	
 	
 
@@ -207,6 +244,18 @@
 }
 
 /**
+ * Replaces the whole device, fields and channels, with the text form described at init. Unlike a
+ * second call of init, the channels already in the list are dropped first, so afterwards the list
+ * holds exactly the channels of the new text.
+ */
+public void setDevicePara(String initPara)
+{
+	this.initPara = initPara;
+	clearMSL3ModbusChannels();
+	init();
+}
+
+/**
  * @return the name
  */
 public String getName() {
@@ -226,6 +275,27 @@
 public ArrayList<MSL3ModbusChannel> modbusChannel() {
 	// Returns the live list, so changes to it change this device.
 	return modbusChannel;
+}
+
+/**
+ * Returns the number of channels in the list.
+ */
+public int getMSL3ModbusChannelCount() {
+	return modbusChannel.size();
+}
+
+/**
+ * Returns the list position of the given channel, matched by identity, or -1 if it is not in
+ * the list. This is the position used by moveMSL3ModbusChannel and by modbusChannel().get.
+ */
+public int getMSL3ModbusChannelPosition(MSL3ModbusChannel channel)
+{
+	for (int i=0;i<modbusChannel.size();i++)
+	{
+		if (modbusChannel.get(i) == channel)
+			return i;
+	}
+	return -1;
 }
 
 /**
@@ -246,6 +316,18 @@
 }
 
 /**
+ * Removes the first channel in list order with that index and returns it, or returns null and
+ * leaves the list unchanged if there is none.
+ */
+public MSL3ModbusChannel removeMSL3ModbusChannelByIndex(int index)
+{
+	MSL3ModbusChannel ret = getMSL3ModbusChannelByIndex(index);
+	if (ret != null)
+		removeMSL3ModbusChannel(ret);
+	return ret;
+}
+
+/**
  * Returns the first channel in list order with that address, or null if there is none.
  */
 public MSL3ModbusChannel getMSL3ModbusChannel(int address)
@@ -266,6 +348,36 @@
 
 
 /**
+ * Removes the first channel in list order with that address and returns it, or returns null and
+ * leaves the list unchanged if there is none.
+ */
+public MSL3ModbusChannel removeMSL3ModbusChannelByAddress(int address)
+{
+	MSL3ModbusChannel ret = getMSL3ModbusChannel(address);
+	if (ret != null)
+		removeMSL3ModbusChannel(ret);
+	return ret;
+}
+
+/**
+ * Moves the channel at list position from to list position to. The channels in between shift by
+ * one, e.g. moving position 0 to 2 in A, B, C, D gives B, C, A, D. Indices are not changed.
+ * Returns false and leaves the list unchanged if either position is outside 0 .. count-1.
+ */
+public boolean moveMSL3ModbusChannel(int from, int to)
+{
+	int size = modbusChannel.size();
+	if (from < 0 || from >= size || to < 0 || to >= size)
+		return false;
+	if (from != to)
+	{
+		MSL3ModbusChannel channel = modbusChannel.remove(from);
+		modbusChannel.add(to, channel);
+	}
+	return true;
+}
+
+/**
  * @return the address
  */
 public int getAddress() {
